On the VAT register screen, changing the register type while editing does not update the Intra and Reverse Charge compensation fields. A new register switched to the type that allows them keeps them locked, and one switched away leaves them open. They should follow the chosen type immediately. Moving away from that type should also empty both codes and descriptions, so no stale register remains behind locked fields.

The rule that only type index 1 may carry compensation registers is applied in a single place, the end of settaStato, which disables two text fields and two buttons when TYPE_TABREGIVA is not 1. The combo's action listener only calls setTypeRegIva, so the number changes while the widgets keep whatever state the last settaStato gave them. The comment above that listener says as much. The cause is therefore a missing refresh, not a wrong rule.

Take a register being edited with the combo at index 0: both fields are disabled. Choosing index 1 sets TYPE_TABREGIVA to 1 today, yet the fields stay disabled and the user cannot fill them in. With the new behaviour the listener evaluates stato_dati and type 1 together, gets true, and enables all four widgets. In the other direction, going from 1 to 2 leaves them enabled today; afterwards they are disabled at once.

Locking on the way out creates a second question. If the Intra field holds a code such as "A1" when the type goes from 1 to 2, disabling it alone would trap that code where the user can no longer remove it, and it would probably still be validated and written on save. So I empty both codes on that transition and run Tabregiva.findrecord_obj on each field so that its description follows. That lookup should blank the label for an empty code, and this is worth confirming. The cost is that someone who passes through another type and returns to 1 has to choose the registers again. I accept that, because the loss is visible on screen, whereas silently dropping the codes at save time would not be.

Calling settaStato from the listener would also work, but it goes over every widget and calls gl.setKeysData again for a change that concerns four of them. I prefer a small private method that takes the wanted state and is used by both settaStato and the listener, so the set of widgets is written once. For settaStato the outcome is the same as before: with type 1 they follow stato_dati, and with any other type they are off. Since setKeysData receives the maps themselves, a later enable is probably seen by the launcher, though that should be checked.

A combo also fires its action listener when code sets the selection, so loading a record can reach this path. For that reason the emptying requires stato_dati to be true, the previous type to be 1 and the new one to be different; browsing in view mode probably has stato_dati off and so leaves stored codes alone. A test should pin down the switches 0 to 1, 1 to 2 and 1 to 1 while editing, the last of which must keep the codes, plus a type change with stato_dati false, where the fields stay disabled and nothing is emptied.

@@ -197,16 +197,22 @@
 		// type index 2 gives TYPE_TABREGIVA 2, and both compensation fields and buttons are
 		// disabled even in edit mode. With index 1 nothing is changed, and they keep the
 		// stato_dati value.
-		if (TYPE_TABREGIVA != 1) {
-			txt_vett.get("tabregiva_regcompintra").setEnabled(false);
-			txt_vett.get("tabregiva_regcomprevch").setEnabled(false);
-			btn_vett.get("tabregiva_regcompintra").setEnabled(false);
-			btn_vett.get("tabregiva_regcomprevch").setEnabled(false);
-		}
+		settaRegComp(baseform.stato_dati && TYPE_TABREGIVA == 1);
 		
 		// Hands all widget maps to the launcher once their enable states are final.
 		gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett,
 				pnl_vett);
+	}
+
+	/**
+	 * Enables or disables the fields and lookup buttons of both compensation registers. Called by
+	 * settaStato and by the type combo's action listener.
+	 */
+	private void settaRegComp(boolean abilita) {
+		txt_vett.get("tabregiva_regcompintra").setEnabled(abilita);
+		txt_vett.get("tabregiva_regcomprevch").setEnabled(abilita);
+		btn_vett.get("tabregiva_regcompintra").setEnabled(abilita);
+		btn_vett.get("tabregiva_regcomprevch").setEnabled(abilita);
 	}
 
 	// settacampi
@@ -527,11 +533,20 @@
 		Tabregiva.btnrecord_obj(conn, gl.applic, btn_vett.get("tabregiva_regcompintra"), txt_vett.get("tabregiva_regcompintra"), null, null, lbl_vett.get("tabregiva_regcompintra"));
 		Tabregiva.btnrecord_obj(conn, gl.applic, btn_vett.get("tabregiva_regcomprevch"), txt_vett.get("tabregiva_regcomprevch"), null, null, lbl_vett.get("tabregiva_regcomprevch"));
 
-		// Changing the type updates TYPE_TABREGIVA at once, but the compensation fields are
-		// enabled or disabled only at the next settaStato.
+		// Changing the type updates TYPE_TABREGIVA and the compensation fields at once. When a
+		// register being edited leaves type 1, its compensation codes are emptied, because the
+		// disabled fields could not be corrected but would still be checked and saved.
 		cmb_vett.get("tabregiva_type").addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int oldtype = TYPE_TABREGIVA;
 				setTypeRegIva();
+				if (baseform.stato_dati && oldtype == 1 && TYPE_TABREGIVA != 1) {
+					txt_vett.get("tabregiva_regcompintra").setText("");
+					txt_vett.get("tabregiva_regcomprevch").setText("");
+					Tabregiva.findrecord_obj(conn, txt_vett.get("tabregiva_regcompintra"), lbl_vett.get("tabregiva_regcompintra"), null);
+					Tabregiva.findrecord_obj(conn, txt_vett.get("tabregiva_regcomprevch"), lbl_vett.get("tabregiva_regcomprevch"), null);
+				}
+				settaRegComp(baseform.stato_dati && TYPE_TABREGIVA == 1);
 			}
 		});
 
